The "hide buttons without permission" system parameter (enable_nopermbtnhide) can be read through this utility, but no permission check looks at it. Today a form has two choices. It can throw when a button is clicked, or it can pass the hide action, which hides one container whether or not the parameter is on.

Forms need one call on open that hides the containers for permission items the user lacks, and only when the parameter is on for the current organisation. They also need a side-effect-free yes/no check that resolves the entity and app the same way the throwing check does.

The class already has the pieces for parameter-driven button hiding, but they are not connected. `genEnableNoPermBtnHide(Long orgId)` loads `enable_nopermbtnhide` for a fixed app and returns true only when the value reads as "true". `checkPermission(String appId, String entityId, AbstractFormPlugin that, RimPermItemEnum permItemEnum, String action, String groupCtrlId)` asks `PermissionServiceHelper.checkPermission` with the request user and organisation. It counts only a result of exactly 1 as granted. On denial it throws a `KDBizException`, or, when `action` equals `RimPermItemEnum.ACTION_HIDE.getPermId()`, it calls `setVisible(Boolean.FALSE, ...)` on one container.

Nothing calls the parameter reader from that path. A form that wants "hide when the parameter is on, otherwise leave visible and deny on click" has to read the parameter itself, pick the action string, and call the six-argument check once per button. The entity and app resolution from `checkPermissionNew` and `checkPermission(that, ...)` also has to be repeated in each form. The plugins here use the throwing form, for example `checkPermission(this, RimPermItemEnum.ITEM_DERIVE, "export")` or `checkPermissionNew("rim_select_log", this, ...)`. So there is no shared way to honour the parameter when a form opens.

There is also no quiet check. The boolean `checkPermission` overloads take a user id string and an explicit org. They fix the app to "rim" and treat any result above 0 as granted. The throwing check uses the metadata app id, the request context org and `== 1`. A form that wants to know in advance whether the click-time check will pass has no method that matches it.

My plan is a small layer built on the existing pieces. A pair of `hasPermission` methods returns the exact decision the throwing check makes. One takes the plugin and resolves the entity through `getEntityIdByView` and the app from entity metadata. The other takes app, entity and item directly. Both use the request user, the request org and the `== 1` rule. The six-argument `checkPermission` then calls `hasPermission(appId, entityId, permItemEnum)` in its `if`, so the two cannot drift apart.

Its behaviour stays the same. The same user id and org go to the same service call, with the same `!= 1` outcome, the same caption fallback, the same message and the same hide branch.

Next, `hideNoPermButtons` comes in two overloads, one with an explicit entity id like `checkPermissionNew` and one that takes the entity from the view. Each takes a map from permission item to container id. If the parameter is off for the current org, it hides nothing and returns an empty list, and the click-time checks keep throwing as they do today. If the parameter is on, it resolves the app once, checks each item, hides the denied containers in one `setVisible` call, and returns the ids it hid. A single-button `hideNoPermButton` wraps the map version and returns whether it hid anything.

I considered changing `checkPermission(that, item, ctrlId)` to read the parameter and switch between throwing and hiding. That would change what existing callers get. `DownLogListPlugin` and `InvoiceDownNewPlugin` call it at click time and rely on the exception to stop the operation. Quietly hiding the button mid-click instead would let the operation go ahead. Load-time hiding and click-time denial are different moments, so they get different entry points. The explicit `ACTION_HIDE` path also stays as it is, because it hides unconditionally, and some callers may want exactly that. Its javadoc will say so and point to the parameter-driven method.

The same `EntityMetadataCache.getDataEntityType(entityId).getAppId()` pair now appears in `checkPermissionNew`, `checkPermission(that, ...)`, the plugin-based `hasPermission` and `hideNoPermButtons`. I am moving it into a private `getAppIdByEntity`, next to a private `getCurrentOrgId`, so every method resolves the app and the org the same way. Both are private, so no caller is affected. The `getAllPermOrgs` family is different: it resolves the app from the app number with a fallback. I leave it untouched because it is not part of this feature.

Edge cases in the map version start with a container shared by several items, such as a toolbar group with two buttons. Hiding it when any one item is denied would also hide the button the user may use. So a container is hidden only when every item mapped to it is denied. An item that is granted records its container as granted and removes it from the hidden list if an earlier item put it there. Later items for that container are skipped. The result therefore does not depend on map order, and a container appears in the result at most once.

An entry with a blank container id has nothing to hide, so it is skipped without calling the permission service. An empty map or a null map returns an empty list before the parameter is read. A blank explicit entity id falls back to the view's entity, as in `checkPermissionNew`, so list views resolve to the bill form through `getEntityIdByView`.

The parameter is read with the request context org, the same org the checks use. This avoids a mismatch where hiding follows one org and the service call checks another. `genEnableNoPermBtnHide` keeps its signature and behaviour. Its javadoc will say that the new hiding methods read it for the current organisation, and the class header comment gets a sentence about the new group of methods.

Example: a log list maps `ITEM_DOWN_DISCARD_TASK` to `DISCARD_TASK` and `ITEM_DOWN_REAPPLY` to `REAPPLY`, and the parameter has never been set for the org. `loadAppParameterFromCache` returns null, `String.valueOf` gives "null" and `parseBoolean` gives false. `hideNoPermButtons` returns an empty list, touches no control and makes no permission calls. That is the same result as today, where nothing is hidden on open. Clicking discard without the right still throws the "您没有…的功能权限" error through the existing check.

With the parameter set to true, suppose the service returns 0 for discard and 1 for reapply. Today the form has no single call to get the right visibility. Under the new method `DISCARD_TASK` is hidden, `REAPPLY` stays visible and the return value is a list holding `DISCARD_TASK`. If both items pointed at one container "bar", it would stay visible because reapply is granted, and the return value would be empty.

The new code needs `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported, and the single-button wrapper uses `HashMap`. The `StringUtils.isBlank` on the container id is the Apache one already used in the class. The entity-id blank check uses the fully-qualified rim `StringUtils`, as `checkPermissionNew` does.

Tests should pin down these cases. With the parameter off, no call reaches `setVisible` and an empty list comes back. With it on, only fully-denied containers are hidden and a shared container with one granted item survives whatever the entry order. Blank container ids are ignored. `hasPermission` returns false for a service result of 2, in line with the `!= 1` rule of the throwing check. The six-argument `checkPermission` still throws with the caption or form-name fallback and still hides on `ACTION_HIDE`.

@@ -3,12 +3,16 @@
  * organisations where a user holds a permission item. They turn an app number into an app id
  * through the app metadata cache, and fall back to the entity's own app when that lookup throws.
  * Another group checks a single item, either returning a boolean or, on denial, throwing a
- * business error or hiding a button container. The class also writes temp-file access records into
+ * business error or hiding a button container. A further group hides, when a form opens, the button
+ * containers of the items the user lacks, but only where the system parameter that switches button
+ * hiding on is set for the current organisation. The class also writes temp-file access records into
  * the distributed cache and reads the system parameter that switches button hiding on.
  */
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,6 +175,37 @@
     }
 
     /**
+     * 校验当前用户在当前组织下是否拥有表单对应实体的功能权限，不抛异常也不改动界面
+     *
+     * @param that         AbstractFormPlugin子类
+     * @param permItemEnum 权限项
+     * @return 有权限返回true
+     */
+    public static boolean hasPermission(AbstractFormPlugin that, RimPermItemEnum permItemEnum) {
+        // Resolves the entity and app exactly as checkPermission(that, ...) does, so a true here
+        // means that check would pass.
+        String entityId = getEntityIdByView(that.getView());
+        return hasPermission(getAppIdByEntity(entityId), entityId, permItemEnum);
+    }
+
+    /**
+     * 校验当前用户在当前组织下是否拥有指定实体的功能权限，不抛异常也不改动界面
+     *
+     * @param appId        业务程序ID
+     * @param entityId     实体编码，即单据标识
+     * @param permItemEnum 权限项
+     * @return 有权限返回true
+     */
+    public static boolean hasPermission(String appId, String entityId, RimPermItemEnum permItemEnum) {
+        // Uses the user and organisation from the request context, and only a result of exactly 1
+        // counts as granted, matching the throwing and hiding checks below.
+        RequestContext requestContext = RequestContext.get();
+        int checkPerm = PermissionServiceHelper.checkPermission(Long.valueOf(requestContext.getUserId()),
+                getCurrentOrgId(), appId, entityId, permItemEnum.getPermId());
+        return checkPerm == 1;
+    }
+
+    /**
      * 校验用户对某个实体是否拥有对应的功能权限
      *
      * @param entityId       实体编码，即单据标识
@@ -184,8 +219,7 @@
         if (kd.imc.rim.common.utils.StringUtils.isBlank(entityId)) {
             entityId = getEntityIdByView(that.getView());
         }
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        String appId = mainEntityType.getAppId();
+        String appId = getAppIdByEntity(entityId);
         // Passes a null action, so a denial raises the error instead of hiding the button
         // container.
         checkPermission(appId, entityId, that, permItemEnum, null, groupControlId);
@@ -202,8 +236,7 @@
         // Behaves like checkPermissionNew with a blank entityId: the app id comes from the entity
         // metadata and a denial throws.
         String entityId = getEntityIdByView(that.getView());
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        String appId = mainEntityType.getAppId();
+        String appId = getAppIdByEntity(entityId);
         checkPermission(appId, entityId, that, permItemEnum, null, groupCtrlId);
     }
 
@@ -214,16 +247,15 @@
      * @param entityId     实体编码，即单据标识
      * @param that         AbstractFormPlugin子类
      * @param permItemEnum 权限项
-     * @param action       如果是“隐藏”操作，传RimPermItemEnum.ACTION_HIDE.getPermId()
+     * @param action       如果是“隐藏”操作，传RimPermItemEnum.ACTION_HIDE.getPermId()，此时不论「单据无权限隐藏」参数是否开启都会隐藏；
+     *                     需按参数隐藏时请使用hideNoPermButtons
      * @param groupCtrlId  按钮对应的基础容器控件ID
      */
     public static void checkPermission(String appId, String entityId, AbstractFormPlugin that, RimPermItemEnum permItemEnum, String action, String groupCtrlId) {
-        RequestContext requestContext = RequestContext.get();
-
         String caption = that.getView().getFormShowParameter().getCaption();
         // The check uses the user and organisation from the request context, and only a result of
         // exactly 1 counts as granted here, unlike the > 0 tests above.
-        if (PermissionServiceHelper.checkPermission(Long.valueOf(requestContext.getUserId()), Long.valueOf(requestContext.getOrgId()), appId, entityId, permItemEnum.getPermId()) != 1) {
+        if (!hasPermission(appId, entityId, permItemEnum)) {
             // With the hide action the container named by groupCtrlId is made invisible and no
             // error is raised; any other action, null included, throws.
             if (!RimPermItemEnum.ACTION_HIDE.getPermId().equals(action)) {
@@ -248,6 +280,23 @@
             entityId = ((ListView) view).getBillFormId();
         }
         return entityId;
+    }
+
+    /**
+     * Returns the app id that the entity's metadata belongs to; the entity must be known to the
+     * metadata cache.
+     */
+    private static String getAppIdByEntity(String entityId) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        return mainEntityType.getAppId();
+    }
+
+    /**
+     * Returns the organisation of the current request, the one the function checks and the
+     * button-hiding parameter are read against.
+     */
+    private static Long getCurrentOrgId() {
+        return Long.valueOf(RequestContext.get().getOrgId());
     }
 
     public static void addTempFilePermission(String url, String entityId, String permissionItemId) {
@@ -282,6 +331,7 @@
     /**
      * 获取「单据无权限隐藏」系统参数值
      * 默认为false,不做隐藏权限控制
+     * hideNoPermButtons按当前组织读取此参数，开启时才隐藏无权限的按钮容器
      *
      * @param orgId
      * @return
@@ -299,4 +349,74 @@
         // text is "true", in any case, gives true.
         return Boolean.parseBoolean(String.valueOf(isEnable));
     }
+
+    /**
+     * 按「单据无权限隐藏」系统参数隐藏单个无权限的按钮容器，实体取表单对应的单据
+     *
+     * @param that         AbstractFormPlugin子类
+     * @param permItemEnum 权限项
+     * @param groupCtrlId  按钮对应的基础容器控件ID
+     * @return 容器被隐藏时返回true
+     */
+    public static boolean hideNoPermButton(AbstractFormPlugin that, RimPermItemEnum permItemEnum, String groupCtrlId) {
+        Map<RimPermItemEnum, String> permCtrlMap = new HashMap<>(2);
+        permCtrlMap.put(permItemEnum, groupCtrlId);
+        return !hideNoPermButtons(that, permCtrlMap).isEmpty();
+    }
+
+    /**
+     * 按「单据无权限隐藏」系统参数隐藏当前用户无功能权限的按钮容器，实体取表单对应的单据
+     *
+     * @param that        AbstractFormPlugin子类
+     * @param permCtrlMap 权限项与按钮对应的基础容器控件ID
+     * @return 被隐藏的控件ID，参数未开启时为空
+     */
+    public static List<String> hideNoPermButtons(AbstractFormPlugin that, Map<RimPermItemEnum, String> permCtrlMap) {
+        return hideNoPermButtons(null, that, permCtrlMap);
+    }
+
+    /**
+     * 按「单据无权限隐藏」系统参数隐藏当前用户无功能权限的按钮容器
+     *
+     * @param entityId    实体编码，即单据标识，为空时取表单对应的单据
+     * @param that        AbstractFormPlugin子类
+     * @param permCtrlMap 权限项与按钮对应的基础容器控件ID
+     * @return 被隐藏的控件ID，参数未开启时为空
+     */
+    public static List<String> hideNoPermButtons(String entityId, AbstractFormPlugin that, Map<RimPermItemEnum, String> permCtrlMap) {
+        List<String> hiddenCtrlIds = new ArrayList<>();
+        if (permCtrlMap == null || permCtrlMap.isEmpty()) {
+            return hiddenCtrlIds;
+        }
+        // With the parameter off for the current organisation nothing is hidden; the buttons stay
+        // visible and the click-time checks keep raising the denial.
+        if (!genEnableNoPermBtnHide(getCurrentOrgId())) {
+            return hiddenCtrlIds;
+        }
+        if (kd.imc.rim.common.utils.StringUtils.isBlank(entityId)) {
+            entityId = getEntityIdByView(that.getView());
+        }
+        String appId = getAppIdByEntity(entityId);
+        List<String> grantedCtrlIds = new ArrayList<>();
+        for (Map.Entry<RimPermItemEnum, String> entry : permCtrlMap.entrySet()) {
+            String groupCtrlId = entry.getValue();
+            // Entries without a container have nothing to hide, and a container already known to
+            // hold a permitted button needs no further checks.
+            if (StringUtils.isBlank(groupCtrlId) || grantedCtrlIds.contains(groupCtrlId)) {
+                continue;
+            }
+            // A container shared by several items is hidden only when every one of them is denied,
+            // whatever order the entries come in.
+            if (hasPermission(appId, entityId, entry.getKey())) {
+                grantedCtrlIds.add(groupCtrlId);
+                hiddenCtrlIds.remove(groupCtrlId);
+            } else if (!hiddenCtrlIds.contains(groupCtrlId)) {
+                hiddenCtrlIds.add(groupCtrlId);
+            }
+        }
+        if (!hiddenCtrlIds.isEmpty()) {
+            that.getView().setVisible(Boolean.FALSE, hiddenCtrlIds.toArray(new String[0]));
+        }
+        return hiddenCtrlIds;
+    }
 }
